The chat tests flip InputScreen.isPaused in only two places: the wrapped lines of an existing sender and the name history. Everything else is checked only unpaused. That covers finding the built-in channels by name, the first lines of a brand-new sender's channel, the trimming of a message log and removing a channel through the channel list. A regression that only shows while the input screen is paused would slip through. The trimming test also checks only a run of sixty lines, so the point where trimming starts is not pinned. Both gaps should be covered.

The header comment says some steps are repeated with InputScreen.isPaused set. Only two tests actually do that. The sender test sets the flag around a single addItem for bob, who already has a channel. The history test sets it around adds and removes of ann. No other test sets the flag, so lookups, new channels, log trimming and list-driven removal are only ever checked with the flag off.

That is a real hole. The assertion message in the sender test, "every wrapped line once, also while the input screen is paused", shows that paused and unpaused behaviour are expected to match. Nothing asserts that for the other operations. I want each of them to run once more under the flag, using the same try/finally shape the file already uses, so a failing assertion never leaves the flag on for later tests.

For the four built-in channels, the test compares names by position and then reads the intro lines of the info channel through findItem. I add a loop with two passes, unpaused and then paused. Each pass asks findItem for each table's first string and uses assertSame against entries.elementAt(i). This also tightens the unpaused check. Today the test only proves the name at each of the first four positions equals its table's first string. It never proves the lookup returns that same object rather than some other log with an equal name. The names come from the same Strings tables the test already reads, and findItem is already called with one of them, so the types line up. The flag is cleared in finally after both passes.

For the new sender, bob's channel is created unpaused and only a later message arrives paused. The case that matters more is a sender first heard while paused. I add a message from dan under the flag, using the same addItem("x", "x", text) shape as bob. I count entries just before it and then expect exactly one more entry. I expect findItem("dan") to be non-null and contained in entries. The first three lines should follow the layout the comment already describes for bob: Strings.suffix, then "dan" plus TextUtil.newline(), then "while away". The count is relative, as the header demands, because the model is a shared singleton.

On trimming, the current test appends sixty lines and checks that fifty remain: "line 0", then "line 11", ending with "line 59". That pins the first line and the cap. It does not pin where trimming begins. If the log trimmed one line per overflowing append, the result would be "line 0" and "line 11" through "line 59". A log that trimmed ten lines at once when it reached fifty-one would reach the same state after sixty appends. Neither case starts trimming early, but a log that wrongly dropped a line at exactly fifty would also be caught only indirectly.

So I add a separate test with a fresh MessageLog. It appends "line 0" through "line 49" and expects size 50 with "line 0", "line 1" and "line 49" at the first, second and last positions. That is the "at most fifty" limit reached but not passed, so nothing may go yet. Then it appends "line 50". The existing run cannot tell how much one overflowing append removes, so I don't assert an exact size. I assert that the size is at most 50, that "line 0" is still first, that "line 50" is last, and that "line 1" is gone. Any trimming that keeps the first line and drops oldest-after-first satisfies that. A log that grows to fifty-one or drops the wrong end fails it.

I also add a short log of three lines to the same test and expect all three kept. That checks the log never trims below the limit. The sixty-line test is the only place where the constructor's effect is visible: sixty appends leave "line 0" first and exactly fifty lines. So the constructor adds no lines of its own, and the counts in the new test hold.

For the paused variant of trimming, I repeat the sixty-line run inside the existing test under the flag, on a second log, and compare the two Vectors with assertEquals. Vector equality compares element by element. One assertion therefore states that the paused log holds exactly "line 0", "line 11" … "line 59", with no weaker expectations written out. I keep an explicit size check as well, so the failure message is readable if the cap itself breaks.

The channel list test removes "gone" through event 1000. It then checks entries, the history, and the rebuilt widget Vector: one widget per remaining channel with action 12001 and its index as an Integer, then two trailing widgets with 12006 and 12008. I want the same removal under the flag. It needs a second channel, "gone too", created with createItem and added to history with addEntry, exactly as "gone" is. Then list.onEvent(1000, goneToo) runs inside the try, and the flag is cleared in finally. Afterwards the channel must be missing from entries, the name missing from history, and the same items Vector rebuilt again.

The rebuilt-list checks are a loop plus two trailing assertions. Writing them out twice would double a dozen lines and invite drift. I move them unchanged into a private static helper taking the model and the Vector, and call it after each removal. Every assertion that ran before still runs at the same point, so no check is dropped. The comment about one widget per channel moves onto the helper's javadoc so it stays next to the code it describes.

I considered a separate test method for the paused removal. It would need its own ListScreen and setItems call, and it would repeat the layout assertions on left and top. Those are not what the pause should affect. Reusing the list already built in the same test keeps the focus on the removal path. It also proves the list keeps refilling the same Vector across more than one removal, which the current test never shows.

The chat box test stays as it is. Nothing in the file says what showing the box while paused should do, so any paused expectation there would be a guess.

Because every test shares one MenuModel, the new channels "dan" and "gone too" persist for later tests. The channel list checks compare against model.entries as it stands, so an extra "dan" channel simply yields one more widget. "gone too" is removed by its own test. All counts stay relative to what already exists.

Last, the header comment has to match. It now lists the paused steps: built-in lookups, a new sender's first lines, trimming and removal through the list. It keeps the point about resetting the flag in finally.

@@ -3,8 +3,10 @@
  * built-in channels, new senders and their lines in MenuModel, trimming of a MessageLog, the name
  * history and the ListScreen channel grid. Every test works on the same MenuModel singleton, so
  * counts are taken relative to what is already there rather than assuming a fresh model. Some
- * steps are repeated with InputScreen.isPaused set, and the flag is reset in finally so a failing
- * assertion cannot leave it on for later tests.
+ * steps are repeated with InputScreen.isPaused set: looking up the built-in channels, a new sender's
+ * first lines, trimming a log, the name history and removing a channel through the list should all
+ * behave as they do unpaused. The flag is reset in finally so a failing assertion cannot leave it
+ * on for later tests.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -35,6 +37,20 @@
 		MessageLog news = MenuModel.getInstance().findItem(Strings.infoItems[0]);
 		assertEquals(Strings.infoItems[1], news.lines.elementAt(0));
 		assertEquals(Strings.infoItems[3], news.lines.elementAt(2));
+		// Looking a built-in channel up by its name must give the very object held in entries, once
+		// unpaused and once while the input screen is paused.
+		String[] names = { Strings.rootItems[0], Strings.toolItems[0], Strings.infoItems[0], Strings.helpItems[0] };
+		try {
+			for (int pass = 0; pass < 2; pass++) {
+				InputScreen.isPaused = pass == 1;
+				for (int i = 0; i < names.length; i++) {
+					assertSame(entries.elementAt(i), MenuModel.getInstance().findItem(names[i]),
+							"built-in channel " + i + (pass == 1 ? " while paused" : ""));
+				}
+			}
+		} finally {
+			InputScreen.isPaused = false;
+		}
 	}
 
 	@Test
@@ -72,6 +88,22 @@
 			assertEquals(1, log.lines.lastIndexOf(wrapped.elementAt(i)) - log.lines.indexOf(wrapped.elementAt(i)) + 1,
 					"every wrapped line once, also while the input screen is paused");
 		}
+		// A sender first heard while the input screen is paused still gets a channel of its own,
+		// laid out like bob's.
+		int before = model.entries.size();
+		InputScreen.isPaused = true;
+		try {
+			model.addItem("dan", "dan", "while away");
+		} finally {
+			InputScreen.isPaused = false;
+		}
+		MessageLog paused = model.findItem("dan");
+		assertNotNull(paused, "a new sender gets a channel while paused");
+		assertEquals(before + 1, model.entries.size());
+		assertTrue(model.entries.contains(paused));
+		assertEquals(Strings.suffix, paused.lines.elementAt(0));
+		assertEquals("dan" + TextUtil.newline(), paused.lines.elementAt(1));
+		assertEquals("while away", paused.lines.elementAt(2));
 	}
 
 	@Test
@@ -99,6 +131,45 @@
 		assertEquals("line 0", log.lines.elementAt(0));
 		assertEquals("line 11", log.lines.elementAt(1));
 		assertEquals("line 59", log.lines.lastElement());
+		// The same run while the input screen is paused must leave exactly the same lines.
+		MessageLog paused = new MessageLog("trim paused", 2);
+		InputScreen.isPaused = true;
+		try {
+			for (int i = 0; i < 60; i++) {
+				paused.append("line " + i);
+			}
+		} finally {
+			InputScreen.isPaused = false;
+		}
+		assertEquals(50, paused.lines.size(), "trimmed to fifty while paused too");
+		assertEquals(log.lines, paused.lines);
+	}
+
+	@Test
+	void aLogTrimsOnlyOnceItPassesFifty() {
+		// A short log keeps every line.
+		MessageLog small = new MessageLog("small", 2);
+		small.append("line 0");
+		small.append("line 1");
+		small.append("line 2");
+		assertEquals(3, small.lines.size());
+		assertEquals("line 2", small.lines.lastElement());
+		MessageLog log = new MessageLog("edge", 2);
+		for (int i = 0; i < 50; i++) {
+			log.append("line " + i);
+		}
+		// At exactly fifty lines the limit is reached but not passed, so nothing goes yet.
+		assertEquals(50, log.lines.size());
+		assertEquals("line 0", log.lines.elementAt(0));
+		assertEquals("line 1", log.lines.elementAt(1));
+		assertEquals("line 49", log.lines.lastElement());
+		log.append("line 50");
+		// One more line may not take the log past fifty; the first and the newest line stay and the
+		// oldest line after the first is the one that goes.
+		assertTrue(log.lines.size() <= 50);
+		assertEquals("line 0", log.lines.elementAt(0));
+		assertEquals("line 50", log.lines.lastElement());
+		assertFalse(log.lines.contains("line 1"), "the oldest line after the first is dropped");
 	}
 
 	@Test
@@ -155,8 +226,28 @@
 		list.onEvent(1000, gone);
 		assertFalse(model.entries.contains(gone));
 		assertFalse(model.history.contains("gone"));
-		// One widget per remaining channel, each with action 12001 and its index as data, then two
-		// more widgets with actions 12006 and 12008.
+		assertChannelItems(model, items);
+
+		// The same removal while the input screen is paused must still reach entries and history
+		// and refill the same Vector once more.
+		MessageLog goneToo = model.createItem("gone too");
+		model.addEntry("gone too");
+		InputScreen.isPaused = true;
+		try {
+			list.onEvent(1000, goneToo);
+		} finally {
+			InputScreen.isPaused = false;
+		}
+		assertFalse(model.entries.contains(goneToo), "removed from entries while paused");
+		assertFalse(model.history.contains("gone too"), "removed from history while paused");
+		assertChannelItems(model, items);
+	}
+
+	/**
+	 * Checks a rebuilt channel list: one widget per remaining channel, each with action 12001 and
+	 * its index as data, then two more widgets with actions 12006 and 12008.
+	 */
+	private static void assertChannelItems(MenuModel model, Vector items) {
 		assertEquals(model.entries.size() + 2, items.size());
 		for (int i = 0; i < model.entries.size(); i++) {
 			Widget item = (Widget) items.elementAt(i);
